When a distribution row in a document's flow shows an empty detail or status column, or a box shows no rows at all, the log gives no clue why. The result depends on status codes, a box flag and a configured flow type, and an unsupported flow type silently blanks the detail. Please make these cases diagnosable from the log: row counts, the codes behind each row, the fallback to the distribution type, and a warning for an unsupported flow type. User names and comments must stay out of the log, and the rendered page must not change.

The panel turns codes into text, and several combinations of those codes legitimately produce nothing. From the outside, an empty cell caused by missing data looks the same as an empty cell caused by a wrong setting. The lines that decide this say nothing to the log, so whoever investigates has to rebuild the decision from the data and the configuration by hand. I want each silent outcome to leave a trace that names the values behind it.

The first silent outcome is in initPanel. The action list goes straight from disAcbBean.getActBeanList() into the list view, and the box name is part of a row, so a box with no actions leaves nothing on the page, not even its name. A debug message with the row count settles that question. For an empty list the present lines log nothing; the new ones log rows=0 with the panel id. I write the count so that a null list is reported as null, because a log statement must not introduce a failure of its own ahead of whatever the list view does with it.

The second is the status text. dispStaClas starts out empty, and the comment below it explains that only status code "11" yields a text, with acbPflg choosing between two labels. I considered a message in each branch, but the outcome follows entirely from staClas and acbPflg, so one debug message per row carrying both is enough and does not repeat the conditions. For a row at index 2 with staClas "20" and a null acbPflg, the label is blank today without a word. With the new lines it is still blank, and the log holds row=2, staClas=20, acbPflg=null.

The third is the detail string, and it matters most. The flow-type chain has no final else, so a status that is neither "11" nor "50" combined with a flow type that is neither "1" nor "2" falls through with all three buffers empty. Take row 1 with staClas "30" and flow type "3": createDetailContent returns an empty string today and nobody is told. Afterwards it still returns the empty string, but a warning gives the row, the status code, the property key from PRP_DOCUMENT_FLO_WTYPE and the value "3". An administrator can act on that directly.

I make this one a warning and leave the others at debug on purpose. A blank status or a substituted distribution type can be perfectly normal for the data, whereas an unrecognised flow type is a configuration problem that should be seen without raising the log level. The cost is that the warning comes once per affected row each time the rows are populated, probably on every render. A flag on the panel would reduce that, but it would add state to a serialised component just for logging, and the row and status are useful in the message, so I accept the repetition.

There is also the fallback where buf1 is empty and the label of disClas is shown instead of a user. A reader of the page cannot tell that the first user name was missing, so a debug message records the substitution with its status code. Finally, just before returning, I log at debug when the joined result is empty. That catches rows where the supported branches ran but every name part was blank. With an unsupported flow type and debug enabled, both the warning and this message appear for the same row; the second merely confirms the result, so I do not add a condition to suppress it.

What goes into the messages needs care. The actions carry user names and a free-text comment, and those do not belong in a log. I restrict the messages to component ids and paths, row counts and indexes, codes, the flow type and its key. The fallback message likewise states that the substitution happened without printing the label.

To tell rows apart, createDetailContent needs the row index, which it does not receive today. Passing item.getIndex() as a second argument is the smallest way to get it there, and the method is private, so nothing outside the class is affected. In populateItem I qualify getPath() with the outer class, because an unqualified call there would give the list view's path. In initPanel I use getId() instead, since the panel is still being constructed and has no parent, so a path would add nothing.

DocumentDetailInformationFlowPanel constructs this panel, and the constructor keeps its signature, so that code compiles and behaves as it does now. The debug messages sit behind isDebugEnabled() as the class already guards its trace call, so paths and argument arrays are not built when the level is off. I pass an explicit Object[] wherever there are more than two arguments, which works whether or not the logging library's version offers varargs.

A test should pin the unsupported flow type: status "30" with flow type "3" returns an empty detail and produces one warning naming both values, while status "11" with the same flow type produces no warning. It is also worth checking that a row with a filled-in user name and comment never puts either into a message, and that the rendered labels are identical with debug on and off. An empty action list should report zero rows.

@@ -94,6 +94,12 @@
 
 		// リストview
 		List<FlowDistributeActBean> disActList = disAcbBean.getActBeanList();
+		// A box without actions renders no row at all, not even its name, so the count is logged.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Distribute box: id={}, rows={}", getId(),
+					disActList == null ? "null" : String.valueOf(disActList
+							.size()));
+		}
 		// The list view's own tag is not rendered, so the rows from the markup sit directly in the
 		// surrounding table.
 		add(disateFlwDisActListView("disActListView", disActList)
@@ -147,7 +153,7 @@
 
 				// 詳細内容
 				item.add(new ExtLabel("detailItem",
-						createDetailContent(localActBean)));
+						createDetailContent(localActBean, item.getIndex())));
 				// コメント
 				item.add(new ExtLabel("commentItem", UtlString
 						.n2s(localActBean.getActMemm().getValue())));
@@ -161,6 +167,16 @@
 				String acbPflg = disAcbBean.getAcbPflg().getValue();
 				String staClas = localActBean.getStaClas().getValue();
 				String dispStaClas = "";
+				// The status text follows from these two codes alone.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(
+							"Status codes: path={}, row={}, staClas={}, acbPflg={}",
+							new Object[] {
+									DocumentDetailInformationFlowDistributePanel.this
+											.getPath(),
+									Integer.valueOf(item.getIndex()), staClas,
+									acbPflg });
+				}
 				// A status text appears only for status code "11"; any other code leaves the label
 				// empty. Within "11", acbPflg "1" or "2" gives the received label, and any other
 				// value, null included, gives the distributed label.
@@ -194,9 +210,12 @@
 	 * 
 	 * @param disActBean
 	 *            配布箱
+	 * @param argIndex
+	 *            行番号（0始まり、ログ出力用）
 	 * @return 詳細内容文字列
 	 */
-	private String createDetailContent(FlowDistributeActBean disActBean) {
+	private String createDetailContent(FlowDistributeActBean disActBean,
+			int argIndex) {
 
 		// Up to three name parts are gathered separately and then joined with single spaces, so
 		// that empty parts add no separator.
@@ -232,7 +251,20 @@
 				// ユーザが存在しない場合、配布タイプを送信先ユーザ欄に表示する
 				CmpLabelChoice disClas = new CmpLabelChoice("disClas", new Model<IValue>(disActBean.getPropertyBean().getDisClas()));
 				buf1.append(disClas.getLabelTargetComponent().getDefaultModelObjectAsString());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(
+							"No user name, distribution type shown instead: path={}, row={}, staClas={}",
+							new Object[] { getPath(),
+									Integer.valueOf(argIndex), staClas });
+				}
 			}
+		} else {
+			// The status is neither "11" nor "50" and the flow type is neither "1" nor "2", so no
+			// name part is gathered and the detail stays empty.
+			LOGGER.warn(
+					"Unsupported flow type, detail left empty: path={}, row={}, staClas={}, {}={}",
+					new Object[] { getPath(), Integer.valueOf(argIndex),
+							staClas, PRP_DOCUMENT_FLO_WTYPE, flowType });
 		}
 
 		// 文字列の結合
@@ -245,6 +277,14 @@
 			buf1.append(buf3.toString());
 		}
 
+		// Only codes are logged, never the names themselves.
+		if (buf1.length() == 0 && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(
+					"Detail is empty: path={}, row={}, staClas={}, flowType={}",
+					new Object[] { getPath(), Integer.valueOf(argIndex),
+							staClas, flowType });
+		}
+
 		return buf1.toString();
 	}
 
